In search results, the line under a telecast's title gives the channel, day, month and time, but never the year. If a search returns a telecast from a previous year, it looks just like one from this year, and the same date in two years reads identically. Show the year for telecasts outside the current year. Rows for this year should keep the shorter text they have now.

The telecast row builds its second line in bind. It multiplies telecastTimeIndex by 1000 to get a Date, formats that with the fixed pattern "dd MMMM, HH:mm", and puts the channel title and a comma in front. The year is known at that point, since the Date carries it, but the pattern drops it. Search results are where this hurts: rows are matched by text, so one list can probably hold airings that are far apart in time.

Take a device in UTC with English month names, used during 2019, and a channel titled "News". A time index of 1514808000 is noon on 1 January 2018, and 1546344000 is noon on 1 January 2019. With the present pattern both rows read "News, 01 January, 12:00", and nothing tells them apart. With the new rule the first reads "News, 01 January 2018, 12:00" and the second stays exactly as it is.

The simplest fix would be to put the year into the single pattern, but that lengthens every row for the sake of the few that need it, and the description line already carries a channel title of any length. So I choose the pattern per row, comparing the telecast's year with the year of the current moment. I compare the years by formatting both dates as "yyyy" through Utils.getCalendar and Utils.format, the same calls that produce the displayed text. If those helpers apply a particular time zone, the comparison then follows it, and the decision cannot disagree with the day and month on screen. Taking the year from a separately created Calendar could go wrong by a few hours around New Year.

The rule is strictly about the calendar year, not about age. A telecast from 31 December viewed on 2 January gets its year, which is slightly wordy but correct and easy to predict. A telecast in the coming year gets one too, because the test is for a different year and not only an earlier one. The current year comes from the device clock, so a badly set clock can add or omit the year, though the day, month and time themselves do not depend on it. Since the current moment is read on each bind, a row bound again after midnight on New Year's Eve picks up the new year without extra bookkeeping.

The seconds-to-milliseconds conversion moves along with the formatting, and the comment describing the second line has to mention the optional year. SearchFragment only constructs the adapter, and the constructor keeps its signature, so nothing changes there. A test should pin three cases: a time in the current year gives the short form, the same day and month a year earlier gives the form with the year, and two times on either side of New Year's midnight are told apart in the zone that the formatting uses.

@@ -189,12 +189,9 @@
             SearchContentCursor.Telecast telecastCursor = searchCursor.getTelecast();
 
             this.title.setText(telecastCursor.title);
-            // telecastTimeIndex is taken as seconds and multiplied by 1000 for a millisecond Date.
-            // For example, 3600 becomes 3,600,000 ms, one hour after the epoch.
-            Date d = new java.sql.Date(telecastCursor.telecastTimeIndex * 1000);
-            String time = Utils.format(Utils.getCalendar(d), "dd MMMM, HH:mm");
+            String time = formatTime(telecastCursor.telecastTimeIndex);
             // The second line reads as the channel title, a comma, then the time as day, full
-            // month name, hours:minutes.
+            // month name, the year if it is not the current one, hours:minutes.
             String bottomText = telecastCursor.channelTitle + ", " + time;
             this.description.setText(bottomText);
             // fit with centerCrop scales the image to fill the ImageView's bounds; the same
@@ -207,6 +204,28 @@
             requestCreator.into(image);
             accessIndicator.setVisibility(telecastCursor.isDenied ? View.VISIBLE : View.GONE);
         }
+
+        private String formatTime(long timeIndex)
+        {
+            // timeIndex is taken as seconds and multiplied by 1000 for a millisecond Date.
+            // For example, 3600 becomes 3,600,000 ms, one hour after the epoch.
+            Date date = new Date(timeIndex * 1000);
+            Date now = new Date(System.currentTimeMillis());
+
+            // The year is shown only when it differs from the current one, so that most rows stay
+            // short while telecasts from other years cannot be mistaken for this year's.
+            String pattern = isSameYear(date, now) ? "dd MMMM, HH:mm" : "dd MMMM yyyy, HH:mm";
+            return Utils.format(Utils.getCalendar(date), pattern);
+        }
+
+        private boolean isSameYear(Date first, Date second)
+        {
+            // The years are compared as formatted by Utils, so the result always agrees with the
+            // day and month that the row displays.
+            String firstYear = Utils.format(Utils.getCalendar(first), "yyyy");
+            String secondYear = Utils.format(Utils.getCalendar(second), "yyyy");
+            return firstYear.equals(secondYear);
+        }
     }
 
     private static class ChannelViewHolder
